The crop-field frame spells the same three steps out longhand in both of its procedures: reporting an unbound variable, looking up a component from its ID, and setting one of that component's properties. The copies have already drifted apart. The clearing procedure checks its crop-field argument for being unbound twice, once at the start and again just before clearing. Because of that, the value it clears is not the value it tested. I want the frame rewritten around one shared form of each step, so that hiding and clearing read the same way. Each argument should be checked once, and its checked value should be the one used afterwards. Every other result must stay as it is today.

Two procedures live in this frame. The static lambda201proc hides a component. It guards $HideID against being a Package, which is the runtime's marker for an unbound variable. It then asks component method Lit222 to resolve the ID and passes the result to Lit359 together with "Visible" and Boolean.FALSE. The instance method lambda202proc decides whether to clear a crop field. It splits $SelectedCropType at spaces, takes item Lit138, and tests whether the field contains that word. If "not" of that test is anything but Boolean.FALSE, it resolves the field through Lit222 and hands it to Lit359 with "Text" and an empty string.

The unbound-variable guard is written out in full four times. Each copy builds the same "The variable … is not bound in the current context" message and the same "Unbound Variable" type, and only the Lit that names the variable differs: Lit1394, Lit137 or Lit1398. The component lookup and the property call are each written out twice, buried inside nested LList calls. That makes the procedures hard to compare. It has also let one real inconsistency in. The clearing branch does not use the cropField local it computed earlier. It goes back to the raw $CropField and runs the Package check a second time. The comment there even points out that it checks "the original $CropField again rather than cropField".

In practice signalRuntimeError most probably throws, so the second check is never reached with a Package. If it ever did return a value, though, the unbound field would be reported twice. The field that gets cleared would then be the second error result, not the value that went into the contains test. Either way, the method tests one value and clears another, and the guard proves nothing.

I'll add three small private static helpers to the frame. One returns the value, or the signalRuntimeError result when the value is a Package, with the message built from the given name. One calls Lit222 with a one-element list holding an ID. One calls Lit359 with a component, a property name and a value. They are static so that the static lambda201proc can use them as well as the instance method. The location literals (Lit1415, Lit1416, Lit1431, Lit1432) are passed through unchanged, so every runtime call carries the same arguments it carries now. Elsewhere in the program, Lit222 is called with a one-element list holding a plain ID string such as "Q0202AddNew01_ParcelID". That is the shape the lookup helper takes, so the helper probably fits other frames too, but I'll keep it private here.

I could have collapsed the two procedures into one generic "set property on ID" method. That would blur what each one does, and lambda201proc is static while lambda202proc reads this.$SelectedCropType, so they don't share a natural home. Moving the helpers into Import93EC8G would touch a class this work has no reason to change. Keeping them in the frame leaves the ModuleMethod, selector 59, apply1 and match1 exactly as they are. Calls through proc$Fn201 still reach lambda202proc with one argument.

Evaluation order matters here, because the runtime calls have side effects and the existing comment promises that the primitive procedures are fetched before any argument is checked. I'll keep notMethod and containsMethod fetched first. The cropField check stays next, then getItemMethod and splitMethod, then the selectedCropType check. In lambda201proc the nested call already evaluated the guard first, then the lookup, then the setter. Storing the looked-up component in a local before calling the setter keeps that same order.

Take a call through selector 59 with "Rice_Area" while $SelectedCropType is "Rice Paddy". Suppose Lit138 picks the word "Rice". Contains gives true and not gives false. Both now and afterwards, the result is Values.empty and no component method runs. With "Wheat_Area" instead, contains gives false and not gives true. Today the branch re-checks $CropField, finds a String, and resolves "Wheat_Area" through Lit222. Afterwards it resolves the already checked cropField, which is the same string, so Lit359 receives the same component, "Text" and "". For lambda201proc with "Q0202AddNew01_ParcelID", Lit359 receives the resolved component, "Visible" and false, exactly as now.

The only case that behaves differently is an unbound crop field when signalRuntimeError returns instead of throwing. Afterwards the error is signalled once, and its result is the value that is both tested and cleared. Today the error is signalled twice when the clearing branch runs. The two comments inside the methods have to change with this. The one in lambda201proc should describe the lookup and the Visible setter without naming the nested list. The one in the clearing branch claims the original argument is checked again, and that will no longer be true.

A test should pin down four things. Selector 59 still routes one argument to lambda202proc. A field containing the chosen word returns Values.empty and makes no Lit222 or Lit359 call. A field lacking the word causes exactly one Lit222 lookup with that field's value and then a Lit359 call with "Text" and "". A Package argument produces a single Unbound Variable error whose message uses the display representation of Lit137. For the static helper, a test should check that a Package $HideID reports the error under Lit1394 and that a plain ID ends in a "Visible" false call.

@@ -23,10 +23,33 @@
    final ModuleMethod proc$Fn201 = new ModuleMethod(this, 59, Import93EC8G.Lit284, 4097);
    Object $SelectedCropType;
 
+   /**
+    * Returns value unchanged, or the signalRuntimeError result for an unbound variable called name
+    * when value is a Package.
+    */
+   private static Object boundValue(Object value, Object name) throws Throwable {
+      return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+   }
+
+   /**
+    * Resolves the component for id through Lit222.
+    */
+   private static Object findComponent(Object id, Object location) throws Throwable {
+      return runtime.callComponentMethod(Import93EC8G.Lit375, Import93EC8G.Lit222, LList.list1(id), location);
+   }
+
+   /**
+    * Passes component, property and value to Lit359.
+    */
+   private static Object setComponentProperty(Object component, String property, Object value, Object location) throws Throwable {
+      return runtime.callComponentMethod(Import93EC8G.Lit375, Import93EC8G.Lit359, LList.list3(component, property, value), location);
+   }
+
    public static Object lambda201proc(Object $HideID) throws Throwable {
       // Reports Unbound Variable if $HideID is a Package. Otherwise it looks up the component for
       // $HideID through Lit222 and passes it with "Visible" and false to Lit359.
-      return runtime.callComponentMethod(Import93EC8G.Lit375, Import93EC8G.Lit359, LList.list3(runtime.callComponentMethod(Import93EC8G.Lit375, Import93EC8G.Lit222, LList.list1($HideID instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Import93EC8G.Lit1394), " is not bound in the current context"), "Unbound Variable") : $HideID), Import93EC8G.Lit1415), "Visible", Boolean.FALSE), Import93EC8G.Lit1416);
+      Object component = findComponent(boundValue($HideID, Import93EC8G.Lit1394), Import93EC8G.Lit1415);
+      return setComponentProperty(component, "Visible", Boolean.FALSE, Import93EC8G.Lit1416);
    }
 
    public Object lambda202proc(Object $CropField) throws Throwable {
@@ -34,33 +57,24 @@
       // order the nested call below uses them.
       ModuleMethod notMethod = runtime.yail$Mnnot;
       ModuleMethod containsMethod = runtime.string$Mncontains;
-      Object cropField;
       // A Package argument stands for an unbound variable, and the signalRuntimeError result takes
       // its place.
-      if ($CropField instanceof Package) {
-         cropField = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Import93EC8G.Lit137), " is not bound in the current context"), "Unbound Variable");
-      } else {
-         cropField = $CropField;
-      }
+      Object cropField = boundValue($CropField, Import93EC8G.Lit137);
 
       ModuleMethod getItemMethod = runtime.yail$Mnlist$Mnget$Mnitem;
       ModuleMethod splitMethod = runtime.string$Mnsplit$Mnat$Mnspaces;
-      Object selectedCropType;
-      if (this.$SelectedCropType instanceof Package) {
-         selectedCropType = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Import93EC8G.Lit1398), " is not bound in the current context"), "Unbound Variable");
-      } else {
-         selectedCropType = this.$SelectedCropType;
-      }
+      Object selectedCropType = boundValue(this.$SelectedCropType, Import93EC8G.Lit1398);
 
       // Splits the crop type at spaces, takes item Lit138 and tests whether cropField holds that
       // word. Take "Rice Paddy" with the chosen word "Rice" and the field "Rice_Area": contains
       // gives true, not gives false, and nothing is cleared.
       LList notArgs = LList.list1(runtime.callYailPrimitive(containsMethod, LList.list2(cropField, runtime.callYailPrimitive(getItemMethod, LList.list2(runtime.callYailPrimitive(splitMethod, LList.list1(selectedCropType), Import93EC8G.Lit1427, "split at spaces"), Import93EC8G.Lit138), Import93EC8G.Lit1428, "select list item")), Import93EC8G.Lit1429, "contains"));
       if (runtime.callYailPrimitive(notMethod, notArgs, Import93EC8G.Lit1430, "not") != Boolean.FALSE) {
-         // Checks the original $CropField again rather than cropField. The component Lit222
-         // returns for it then gets "Text" and an empty string.
-         LList setterArgs = LList.list3(runtime.callComponentMethod(Import93EC8G.Lit375, Import93EC8G.Lit222, LList.list1($CropField instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Import93EC8G.Lit137), " is not bound in the current context"), "Unbound Variable") : $CropField), Import93EC8G.Lit1431), "Text", "");
-         return runtime.callComponentMethod(Import93EC8G.Lit375, Import93EC8G.Lit359, setterArgs, Import93EC8G.Lit1432);
+         // Uses the cropField value checked above, so an unbound field is reported only once and
+         // the field that was tested is the one cleared. The component Lit222 returns for it then
+         // gets "Text" and an empty string.
+         Object component = findComponent(cropField, Import93EC8G.Lit1431);
+         return setComponentProperty(component, "Text", "", Import93EC8G.Lit1432);
       } else {
          // Returned when the field already contains the word, so no component is touched.
          return Values.empty;
